The copy button on every console row is always clickable, even when the entry has no data. Clicking it then copies nothing useful and probably clears the user's clipboard. The button should be greyed out when there is nothing to copy, and it should say what it does.

The constructor creates one icon button per entry. Its action handler puts `this.data.get()` into a `ClipboardContent` and hands that to the system clipboard. Nothing looks at whether data exists. Many log lines probably carry no data at all, so the button sits there enabled for a null or empty string. `putString(null)` leaves the content empty, and setting empty content on the system clipboard probably wipes what the user had copied before. The button also shows only a bare icon, with no hint that it copies the data column rather than the whole line.

I could check for null inside the handler and return early. That still leaves a button that looks usable but does nothing when clicked. Binding the button's disable property to the data property gives visible feedback, and it stays correct if someone later changes the entry through `getData().set(...)`. The handler already reads the property at click time, so a live binding follows the same idea. `Bindings.createBooleanBinding` with `this.data` as its dependency is the smallest way to express "null or empty". A fixed tooltip text explains the icon. Binding the tooltip text to the data itself would put arbitrarily long payloads into a popup, so I keep it static.

The only edge cases are null versus empty. Both count as "nothing to copy" and make the button disabled, while any non-empty string enables it. Two imports are needed, `javafx.beans.binding.Bindings` and `javafx.scene.control.Tooltip`. The getters, `toString` and the `copyButton` property keep returning the same objects. The table column that shows the button gets the same `Button`, only now sometimes disabled. A test should build one entry with data null, one with "", and one with "abc", and check `button.isDisable()` for each. It should then set data to "x" on the first and check that the button becomes enabled.

As an example, `new ConsoleEntry("INFO", "Search", "Started", null)` currently yields an enabled button whose click probably empties the clipboard. With the binding, that button is disabled. `new ConsoleEntry("INFO", "Search", "Result", "abc")` stays enabled and still copies "abc".

@@ -13,11 +13,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 
@@ -53,6 +55,11 @@
             content.putString(this.data.get());
             Clipboard.getSystemClipboard().setContent(content);
         });
+        // Nothing to copy without data: the button stays disabled while the data property holds
+        // null or an empty string, and follows later changes of that property.
+        button.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> this.data.get() == null || this.data.get().isEmpty(), this.data));
+        button.setTooltip(new Tooltip("Copy data to clipboard"));
     }
 
     public StringProperty getType() {
